The check that decides whether an open search is stale after the preferred shipping location changes only recognises a fixed parameter key. The rest of the shipping transparency code takes the parameter name from remote config. If the configured name differs from that key, the check never finds the parameter and reports that nothing needs refreshing, so the user can keep seeing results for the old location. Callers should be able to have the check follow the configured name, with the same fallback used elsewhere. Existing calls must compile and behave exactly as they do today.

The shipping parameter's name is a remotely configured value. Both `logFilterChanged` and the callable inside `updateShippingTransparencyParameter` ask `appConfig` for `SearchSubConfig` and take `shippingParameter.name`. When the sub config is null, they fall back to `SearchSubConfig.DEFAULT_SHIPPING_PARAMETER.name`. `shouldInvalidateSearch` does neither: it looks up the literal `"preferred_shipping_location"` in `searchInfo.parameters` and returns false when nothing is stored under that key.

That is harmless only while the configured name happens to equal the literal. Once the config supplies another name, the lookup yields null and the elvis operator returns false before the stored preference is even read. The function's KDoc says that a true result means the parameter's value was overwritten from the preference, so a false result here also means that the open search keeps its old value. No exception or log line in the lookup points at the mismatch.

Take a config whose shipping parameter is named `"ship_to"`, a search holding `"ship_to"` with value `"a"`, a stored preference of `"b"`, and a user without personalisation. Today the lookup uses `"preferred_shipping_location"`, finds nothing and returns false, so the parameter stays at `"a"`. With the config passed in, the lookup uses `"ship_to"`, finds the parameter and goes on to read the preference. The result is then true, with the parameter set to `"b"`, which is what the KDoc describes for a differing stored value.

The function cannot resolve the name today because it receives no `RemoteConfig`. Its parameters are the search, the preferences, `AppSearchConfig` and `SessionManager`, and the other two functions get the name from none of those. The config therefore has to come from the caller. `BaseSearchContainerFragment` already hands a `remoteConfig` to `updateShippingTransparencyParameter`, so the value is at hand in the class that also calls this check.

Making the config a required argument would be the most direct signature, but it would break that fragment's existing Java call. I add it as a last parameter, `appConfig: RemoteConfig? = null`, and put `@JvmOverloads` beside `@JvmStatic`. Java does not understand Kotlin default values, so without that annotation the four-argument static method would disappear. With it, the present call compiles as it stands, and a caller opts in by passing one more argument.

What a call without the config should do needs some care. I could switch it to `SearchSubConfig.DEFAULT_SHIPPING_PARAMETER.name`, which is probably the same string as the literal. That equality is an assumption about another class, though, and if it were wrong, existing calls would silently start looking up a different key. I keep the literal for that case and move it into a private constant, `UNCONFIGURED_SHIPPING_PARAMETER_NAME`, whose comment says when it applies.

Passing the config but having no sub config is a separate case. There the check should agree with the other two functions, so it uses the default parameter's name and not the constant. A caller that passes the config then gets one consistent rule: the configured name if there is one, and the declared default otherwise.

The rule already exists twice as the same if/else block, and the check would need a third copy. A third copy is how the check could drift away from the others again, so I put the rule into one private function, `resolveShippingParameterName`, and call it from all three places. For the two existing users this is a pure extraction: the same sub config is requested and the same name is chosen in both branches. In the update path the call stays inside `Observable.fromCallable`, so the config is still read on subscription, on the io scheduler.

I also considered trying the configured name first and then the literal when the configured name is absent from the search. It looks forgiving, but it could rewrite a parameter under a key that the configuration no longer uses and then report the search as stale on that basis. When the config is given, a search without the configured parameter simply returns false, just as a search without the literal key does now.

The member check keeps its place ahead of the lookup. If `isShippingPersonalisationEnabled` is true for the current member, the function returns false before any name is resolved, so passing the config changes nothing for those users and costs no config read. For everyone else the config is read synchronously on the calling thread. `logFilterChanged` already does that at the top of its body, so I do not see a reason to make the check asynchronous.

Two comments become inaccurate and have to move with the code. The KDoc on `shouldInvalidateSearch` says that it looks up the literal key and not the configured name, which will only hold when no config is passed. The file header says that the parameter's name comes from `SearchSubConfig`, without mentioning the exception, so I add a sentence about the fixed key. The fragment still has to pass its config before users benefit from a renamed parameter, and that is a separate step outside this utility.

A test should pin down the `"ship_to"` case with the config supplied, expecting true and a parameter value of `"b"`. The same inputs through the four-argument form should still give false and leave `"a"` alone. A third case should return null for the sub config and place the parameter under `DEFAULT_SHIPPING_PARAMETER.name`, expecting it to be found. A fourth should enable personalisation for the member and check that the result is false with the value untouched, even when the config is passed. It is also worth calling the four-argument form from Java, because that is what protects the existing caller's signature.

@@ -4,7 +4,8 @@
  * SearchAppPreferences.currentSearchShippingLocation and the mutable parameter list of a
  * SearchInfo are the shared state. Both are read and written across these functions. The shipping
  * parameter's name comes from SearchSubConfig and falls back to its default when that sub config
- * is missing. The update path reads preferences on the io scheduler and edits parameters on the
+ * is missing. The one exception is shouldInvalidateSearch, which uses a fixed name when its caller
+ * passes no remote config. The update path reads preferences on the io scheduler and edits parameters on the
  * main thread. It then returns the refreshed search stream for the caller to subscribe to.
  */
 package nz.co.fenrevel.feature.search.util
@@ -35,6 +36,12 @@
 
 object ShippingTransparencySearchUtil {
     /**
+     * The shipping parameter's name for callers of shouldInvalidateSearch that pass no remote
+     * config. Everything else goes through resolveShippingParameterName.
+     */
+    private const val UNCONFIGURED_SHIPPING_PARAMETER_NAME = "preferred_shipping_location"
+
+    /**
      * The old value is read first, so the blank check below still sees it after the overwrite.
      * Example: null to "x" stores and tracks. "x" to "y" stores without tracking. "x" to "x"
      * returns early with no log.
@@ -77,13 +84,7 @@
         appSearchConfig: AppSearchConfig?,
         appConfig: RemoteConfig
     ) {
-        val subConfig = appConfig.getSubConfig(SearchSubConfig::class)
-        val shippingParameterName: String
-        if (subConfig != null) {
-            shippingParameterName = subConfig.shippingParameter.name
-        } else {
-            shippingParameterName = SearchSubConfig.DEFAULT_SHIPPING_PARAMETER.name
-        }
+        val shippingParameterName = resolveShippingParameterName(appConfig)
 
         // Using `!= true` treats a null appSearchConfig as disabled.
         if (appSearchConfig?.isShippingTransparencyEnabled != true || shippingParameterName != paramName) {
@@ -112,21 +113,33 @@
     }
 
     /**
-     * Looks up the literal key "preferred_shipping_location", not the configured name. A true
-     * result means the parameter's value was overwritten in place from the stored preference.
-     */
-    @JvmStatic
+     * With an appConfig, looks up the configured shipping parameter, or the default one when the
+     * sub config is missing. Without an appConfig, looks up the fixed key
+     * "preferred_shipping_location", whatever name is configured. A true result means the
+     * parameter's value was overwritten in place from the stored preference.
+     *
+     * Example: the configured name is "ship_to" and the search holds only that parameter. It is
+     * found when appConfig is passed. Without appConfig it is not found and the result is false.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun shouldInvalidateSearch(
         searchInfo: SearchInfo<SearchResponse>,
         appPreferences: SearchAppPreferences,
         appSearchConfig: AppSearchConfig,
-        sessionManager: SessionManager
+        sessionManager: SessionManager,
+        appConfig: RemoteConfig? = null
     ): Boolean {
         if (appSearchConfig.isShippingPersonalisationEnabled(sessionManager.summary?.memberId)) {
             return false
         }
 
-        val shippingParam = searchInfo.parameters.get("preferred_shipping_location") ?: return false
+        val shippingParameterName = if (appConfig != null) {
+            resolveShippingParameterName(appConfig)
+        } else {
+            UNCONFIGURED_SHIPPING_PARAMETER_NAME
+        }
+        val shippingParam = searchInfo.parameters.get(shippingParameterName) ?: return false
 
         // nullIfBlank makes a blank stored preference count as none, and none never invalidates.
         val currentPreferredShipping = appPreferences.currentSearchShippingLocation.nullIfBlank()
@@ -157,15 +170,10 @@
             // fromCallable defers reading the config and preference until subscription, and
             // subscribeOn runs that read on the io scheduler.
             return Observable.fromCallable {
-                val subConfig = appConfig.getSubConfig(SearchSubConfig::class)
-                val shippingParameterName: String
-                if (subConfig != null) {
-                    shippingParameterName = subConfig.shippingParameter.name
-                } else {
-                    shippingParameterName = SearchSubConfig.DEFAULT_SHIPPING_PARAMETER.name
-                }
-
-                Preferences(shippingParameterName, appPreferences.currentSearchShippingLocation)
+                Preferences(
+                    resolveShippingParameterName(appConfig),
+                    appPreferences.currentSearchShippingLocation
+                )
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,6 +235,19 @@
     }
 
     /**
+     * The configured name of the shipping parameter, or the default parameter's name when the
+     * search sub config is missing. Reads the config on the calling thread.
+     */
+    private fun resolveShippingParameterName(appConfig: RemoteConfig): String {
+        val subConfig = appConfig.getSubConfig(SearchSubConfig::class)
+        return if (subConfig != null) {
+            subConfig.shippingParameter.name
+        } else {
+            SearchSubConfig.DEFAULT_SHIPPING_PARAMETER.name
+        }
+    }
+
+    /**
      * Carries the resolved parameter name and the stored location from the io read into the
      * main-thread flatMap.
      */
